The payment screen only shows the generic payment title, so the operator has no way to check which order is being settled before saving payments to the till. The toolbar should show the order number under the title whenever the screen was opened for a real order.

Today onCreate sets only the title from R.string.pagamento_pedido_titulo. The order id arrives in the PEDIDO_ID_EXTRA_NAME extra and is read once, inline, just to build the Pagamento. It never reaches the screen. When the operator presses Confirmar, mPagamento.save() writes the payments and confirmar may then chain the collection-type and current-account dialogs, all without the operator ever seeing which order they apply to. The caller that settles an order passes mPedido.getId(), so the number is always at hand.

I want to read the extra once into a local pedidoID near the top of onCreate. I then set it as the support action bar's subtitle and reuse the same local when building the Pagamento. That way the toolbar and the model cannot disagree. I prefer the intent extra to asking mPagamento.getPedido() for it, for two reasons. The subtitle must be set before the try block, where the Pagamento may not exist yet. The extra is also still in the intent after recreation, when mPagamento comes from popObject instead of being rebuilt. I keep it as a subtitle rather than folding it into the title so the existing title resource stays untouched.

The edge cases are small. When the extra is missing, getIntExtra returns 0, which is not a real order, so no subtitle is set and the bar keeps only the title as it does now. getSupportActionBar() should be non-null because setSupportActionBar is called just above, but I still check it so a missing toolbar cannot crash the screen. If building the Pagamento fails, showErrorAndFinish closes the screen as before, so a subtitle that is already set does no harm. The javadoc on PEDIDO_ID_EXTRA_NAME says onCreate reads the extra with a default of 0. It needs to say that the value now feeds both the Pagamento and the subtitle.

For example, execute(activity, 1234, …) currently shows just the payment title. Afterwards it shows the same title with "Pedido 1234" beneath it, and Pagamento still receives 1234. Opened with no extra, both versions show only the title, and Pagamento receives 0. A Robolectric test should check that the subtitle is "Pedido 1234" for that launch and is null when no id is passed.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Order id extra; onCreate reads it with a default of 0.
+     * Order id extra; onCreate reads it once with a default of 0, uses it to build the Pagamento and
+     * shows it as the toolbar subtitle when it is not 0.
      */
     private static final String PEDIDO_ID_EXTRA_NAME = "pedido_id";
     /**
@@ -85,13 +86,19 @@
         setSupportActionBar(findViewById(R.id.FragmentHost_toolbar));
         setTitle(R.string.pagamento_pedido_titulo);
 
+        // The subtitle lets the operator check which order is being paid; with no order id (0)
+        // the toolbar keeps only the title.
+        int pedidoID = getIntent().getIntExtra(PEDIDO_ID_EXTRA_NAME, 0);
+        if (pedidoID != 0 && getSupportActionBar() != null)
+            getSupportActionBar().setSubtitle("Pedido " + pedidoID);
+
         if (hasSavedInstance())
             mPagamento = (Pagamento) popObject(OBJECT_PAGAMENTO);
 
         if (mPagamento == null) {
             try {
                 // The unchecked cast relies on execute having stored an ArrayList of TipoPgto.
-                mPagamento = new Pagamento(getIntent().getIntExtra(PEDIDO_ID_EXTRA_NAME, 0),
+                mPagamento = new Pagamento(pedidoID,
                         (ArrayList<TiposComum.TipoPgto>) getIntent().getSerializableExtra(TIPOS_NAO_SUPORTADOS_EXTRA_NAME));
             } catch (Exception e) {
                 // If building the payment fails, the screen closes with the error; the return
